There is no direct way to ask where particular virtual machines are running. getStatus() returns only the running machines of the whole resource, keyed by VMDetail, so a caller who starts from machine names has to match details to those names, and a stopped machine is simply absent.

Please add getVMNodes, which takes a list of machine names and returns the node for each. Results should come back under the names given, in the order given, with a null node for any machine that is not running. An unknown name should fail the whole request. getStatus and relocate should keep behaving as they do.

The knowledge of where a machine runs already exists in two places. getStatus goes through fetchRunningInstances and puts one entry per running instance into a map keyed by VMDetail, with the node as the value. relocate goes through the same instances, looks for one cardinality ID, and uses the node it finds as the source of the move. Neither gives a caller the plain answer for a machine it can name.

The gap shows as soon as I try to use getStatus for that question. Its keys are details, not the names a caller holds, so the caller has to decide which detail belongs to which name. The class already turns a given machine into a cardinality ID, as relocate does through cardinalityIDs, and repeating that matching outside would be a second copy of a rule that belongs here. A stopped machine produces no entry at all, so the caller also has to read meaning into something missing.

I want a method that takes names and answers under those same names. The result is a map from the given name to the node, in the order of the request, with every requested name present. A null node means that no running instance carries that machine's ID. A LinkedHashMap keeps the order and accepts null values, so the only new import is that one class.

The obvious alternative is a getStatus variant that filters by a list of names and still returns VMDetail keys. That leaves the caller matching details back to names, which is the awkward part, and it still hides stopped machines. Throwing NotRunningException for a stopped machine is no better: one stopped machine would cost the caller the answers for all the others, and the message relocate uses for that exception is specific to relocating.

Both existing loops pull the cardinality ID out of the instance ID with the same split and parse, and both carry the same comment about its format. A third copy would be hard to defend, so I move the parsing into cardinalityIDOf. On top of it, nodesByCardinalityID builds a map from cardinality ID to node. If two running instances share an ID, it keeps the one met first, because that is the one relocate picks today. The containsKey test, rather than a test for a null value, makes the first instance win even if its node is null.

relocate can then ask that map instead of looping. It checks containsKey as well, so an instance whose node is null still counts as running, just as a matching entry does now. There is one small difference inside: the present loop stops parsing at the match, while the map parses every instance ID. An ID in an unexpected format after the match would now raise a NumberFormatException. getStatus already parses every ID the same way, so I accept that.

I leave getStatus with its own loop and share only the parsing. If two instances have the same ID, their details are probably equal, and then the later put replaces the node of the earlier one. The first-wins map would reverse that, and getStatus should return what it returns today.

Take a resource with web1, web2 and web3 at IDs 1, 2 and 3, where the running instances are "ora.web.vm 1 1" on node1 and "ora.web.vm 3 1" on node3. Today getStatus gives two entries, for the details of web1 and web3, and says nothing of web2. With the new method, asking for web3 and web2 builds the ID map 1 to node1 and 3 to node3, and returns web3 with node3 followed by web2 with null. Relocating web3 takes node3 as the source both before and after, and relocating web2 still ends in NotRunningException.

Names go through cardinalityIDs before the running instances are fetched, so an unknown name fails the request without a partial answer. A name given twice yields one entry, since the map has one slot per key, while two different names for the same machine each get their own entry with the same node. An empty list gives an empty map. A CRSException while fetching is wrapped in a VMException, as getStatus does. Code that holds the object through an interface type will probably need the method declared there too, which is separate from this work; the factory itself constructs VMImpl directly, so nothing it does is affected.

Tests should pin down the order of the result, the null for a stopped machine, the failure on an unknown name, and the case of two names for one machine. For relocate I would check a running machine, a stopped one, and two instances under one ID, where the source node must be that of the first. A getStatus test with the example above guards the shared parsing.

@@ -6,6 +6,7 @@
  * turn each given machine into its cardinality ID through getCardinalityID. getVMDetail() refills
  * the warning list that getWarnings and isWarningExists read, so those reflect only the most
  * recent call, and modify rewrites the per-ID attributes and the cardinality in one update.
+ * getVMNodes tells which node each given machine runs on, under the names that the caller gave.
  */
 package oracle.cluster.impl.vm;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -362,6 +364,28 @@
         return ids;
     }
 
+    /** The cardinality ID within a running instance ID. */
+    private static int cardinalityIDOf(String instanceID) {
+        // the running instance ID is "<resource name> <cardinality ID> <instance>"
+        return Integer.parseInt(instanceID.split(" ")[1]);
+    }
+
+    /**
+     * The node of each running machine by its cardinality ID. An ID without a running instance has
+     * no entry.
+     */
+    private Map<Integer, String> nodesByCardinalityID() throws CRSException {
+        Map<Integer, String> nodes = new HashMap<Integer, String>();
+        for (Map.Entry<String, String> entry : m_crsResource.fetchRunningInstances().entrySet()) {
+            int id = cardinalityIDOf(entry.getKey());
+            // Of several instances with the same ID, the first one counts.
+            if (!nodes.containsKey(id)) {
+                nodes.put(id, entry.getValue());
+            }
+        }
+        return nodes;
+    }
+
     public String[] getVM() throws VMException {
         int cardinality = getCardinality();
         // The array length equals CARDINALITY. Slot i-1 holds the VM value at ID i, or null where
@@ -483,10 +507,28 @@
             // The map's value is the node the instance runs on. Because details are HashMap keys,
             // two details that compare equal collapse into a single entry.
             for (Map.Entry<String, String> entry : m_crsResource.fetchRunningInstances().entrySet()) {
-                // the running instance ID is "<resource name> <cardinality ID> <instance>"
-                status.put(getVMDetail(Integer.parseInt(entry.getKey().split(" ")[1])), entry.getValue());
+                status.put(getVMDetail(cardinalityIDOf(entry.getKey())), entry.getValue());
             }
             return status;
+        } catch (CRSException crse) {
+            throw new VMException(crse);
+        }
+    }
+
+    /**
+     * The node that each given machine runs on, under the name given and in the order given. A
+     * machine that is not running is included with a null node.
+     */
+    public Map<String, String> getVMNodes(List<String> vmInst) throws VMException {
+        // All names are resolved first, so one unknown name fails the whole request.
+        List<Integer> ids = cardinalityIDs(vmInst);
+        try {
+            Map<Integer, String> nodes = nodesByCardinalityID();
+            Map<String, String> vmNodes = new LinkedHashMap<String, String>();
+            for (int i = 0; i < ids.size(); i++) {
+                vmNodes.put(vmInst.get(i), nodes.get(ids.get(i)));
+            }
+            return vmNodes;
         } catch (CRSException crse) {
             throw new VMException(crse);
         }
@@ -585,16 +627,14 @@
     public void relocate(String vm, Node node) throws NotRunningException, VMException {
         int id = cardinalityIDs(Arrays.asList(vm)).get(0);
         try {
-            // Relocates the first running instance whose cardinality ID matches, from the node in
-            // the entry's value to the given node, or with no target when node is null. It returns
-            // at once, so any other instance with the same ID stays put.
-            for (Map.Entry<String, String> entry : m_crsResource.fetchRunningInstances().entrySet()) {
-                // the running instance ID is "<resource name> <cardinality ID> <instance>"
-                if (Integer.parseInt(entry.getKey().split(" ")[1]) == id) {
-                    CRSFactoryImpl.relocateResources(m_crsResource, entry.getValue(),
-                            (node == null) ? null : node.getName(), false, null);
-                    return;
-                }
+            // Relocates the first running instance whose cardinality ID matches, from its node to
+            // the given node, or with no target when node is null. Any other instance with the
+            // same ID stays put.
+            Map<Integer, String> nodes = nodesByCardinalityID();
+            if (nodes.containsKey(id)) {
+                CRSFactoryImpl.relocateResources(m_crsResource, nodes.get(id),
+                        (node == null) ? null : node.getName(), false, null);
+                return;
             }
         } catch (CRSException | CompositeOperationException | NodeException e) {
             throw new VMException(e);
